When this sort dialog misbehaves, the device log says nothing useful. A toggle reaches the listener as a bare view id, with no trace of which button moved or whether it was checked or unchecked. If nobody set a listener, the user's tap ends in a plain null pointer crash that does not name the cause. The window size, the isgoods value and the label in use are also unrecorded.

Please make the dialog's setup and every toggle readable in logcat, with a clear message for a missing listener. What listeners receive, and the crash itself, must stay as they are.

The dialog has one job: tell a listener which of four sort buttons changed. In onCheckedChanged it does that with a single call, ItemClick(compoundButton.getId()), and the boolean b is dropped on the way. So the checked state is known at that point and then lost. If the sort order on screen turns out wrong, nothing in the log says whether the dialog sent the wrong id, sent it for an unchecked button, or sent the right one to code that mishandled it.

The dropped state matters because the callback runs for both directions. If the four buttons share a radio group, which is probable but still has to be checked in the layout, one tap on a new choice gives two callbacks: one for the button that becomes checked and one for the button that loses its check. The listener then gets two ids and cannot tell them apart. I am not changing that contract here, since existing listeners may rely on it, but a log line with the state makes the sequence visible to whoever looks into it.

Take a tap that checks category_sort_shijian, and say its view id is 2131230855. Today the listener receives 2131230855 and the log stays empty. With the new lines the listener receives the same number, and logcat first shows "toggled: category_sort_shijian (id 2131230855), checked=true". The raw id alone would be a poor message, because ids are generated at build time and can differ from one build to the next. That is why I want the button's name in it.

For the name I compare the button with the four fields instead of asking the resources for the entry name. The resource lookup throws when an id has no entry, and a diagnostic helper must not bring a new way to fail into a click path. The field comparison cannot throw, and a button that matches none of the four is reported as "unknown button" with its id. The price is a short if chain that has to grow if a fifth button ever appears; forgetting it only makes the message vaguer.

The second gap is the missing listener. With onItemClickLicener null, a toggle today throws a NullPointerException at the ItemClick call, and the reader has to work out that setOnItemClickLicener was never called. I log an error that says so and names the button, and then let the same call run and throw as before. Returning early would be tempting, but it would turn a loud setup mistake into a dialog that silently ignores taps, and it would change behaviour that nobody asked to change. The existing comment there says b is ignored and that there is no null check; neither statement would hold any more, so it has to be reworded.

The setter deserves a message for the same reason. Passing null is accepted without a word and only hurts at the next toggle, possibly much later, so a warning at that moment points at the real culprit. Replacing one listener with another is legitimate, so it gets only a debug line. The first normal assignment stays quiet, because the message at the end of onCreate already reports whether a listener is present.

In onCreate two things are worth recording. One is the window geometry: lp.width comes from index 0 of getWidthAndHeight and is applied unchecked. If that value is 0 or negative it is not a pixel width, and the dialog would look wrong with no hint why, so that case gets a warning. On a 1080 pixel wide screen of density 3 I would expect "window placed: width=1080px, raised by 210px". The other is the label choice: for isgoods 0 the final message carries that value and 按文章数量, and for any other value it carries whatever text the layout gave the fourth button. I do not warn about a missing listener at this stage, because a caller may still set one after the dialog is on screen and before the user taps.

On levels, ordinary events go out as debug, suspicious values as warnings, and only the case that is about to crash as an error. The tag is a fixed string of 19 characters, below the 23 that older Android versions accept for a log tag; the full class name would be longer than that. None of the messages holds user data, only view names, ids, checked states, sizes, the flag, the fourth button's label and whether a listener is set, and a handful of short strings per dialog costs nothing noticeable.

A test should pin down that behaviour is unchanged as much as that the messages exist. With a recording listener, checking and then unchecking a button must deliver its id both times, and the log must show checked=true and then checked=false. Without a listener, a toggle must still throw the NullPointerException, with the error message logged before it. Passing null to the setter must produce the warning and no exception. Because android.util.Log is a stub on a plain JVM, such tests need Robolectric or a device.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
 import com.zalteria.common.utils.ScreenCalcUtil;
 
 public class CategoryManagerSortDialog extends Dialog implements RadioButton.OnCheckedChangeListener{
+    // Shorter than the class name: older Android versions accept at most 23 characters in a tag.
+    private static final String TAG = "CategoryManagerSort";
+
     private Context context;
     RadioButton category_sort_shoudong;
     RadioButton category_sort_shijian;
@@ -58,6 +62,11 @@
         lp.y = ScreenCalcUtil.dip2px(context, 70);
         lp.width = ScreenCalcUtil.getWidthAndHeight(context)[0];
         dialogWindow.setAttributes(lp);
+        if (lp.width <= 0) {
+            // Zero or a negative value is no pixel width, so the dialog will not look as intended.
+            Log.w(TAG, "no usable screen width, window width=" + lp.width);
+        }
+        Log.d(TAG, "window placed: width=" + lp.width + "px, raised by " + lp.y + "px");
 
         category_sort_shoudong.setOnCheckedChangeListener(this);
         category_sort_shijian.setOnCheckedChangeListener(this);
@@ -67,14 +76,44 @@
         if (isgoods==0){
             category_sort_baobeishuliang.setText("按文章数量");
         }
+        // A missing listener is no error yet, it may still be set before the first toggle.
+        Log.d(TAG, "created: isgoods=" + isgoods
+                + ", fourth label=" + category_sort_baobeishuliang.getText()
+                + ", listener set=" + (onItemClickLicener != null));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Runs for every change of any of the four buttons, checked or unchecked, since b is
-        // ignored and only the id is passed on. There is no null check, so the listener must
-        // already be set.
+        // Runs for every change of any of the four buttons, checked or unchecked. b is only
+        // logged; the listener gets the id alone and cannot tell the two cases apart.
+        Log.d(TAG, "toggled: " + describeButton(compoundButton) + ", checked=" + b);
+        if (onItemClickLicener == null) {
+            // Only names the cause. The call below still throws, so a dialog that was set up
+            // without its listener fails at once instead of silently ignoring the user.
+            Log.e(TAG, "no listener, setOnItemClickLicener must be called before a toggle of "
+                    + describeButton(compoundButton));
+        }
         onItemClickLicener.ItemClick(compoundButton.getId());
+    }
+
+    /**
+     * Names a button by its field, so that a log line can be read without looking up the view id,
+     * which is generated and can differ between builds.
+     */
+    private String describeButton(CompoundButton button) {
+        String name;
+        if (button == category_sort_shoudong) {
+            name = "category_sort_shoudong";
+        } else if (button == category_sort_shijian) {
+            name = "category_sort_shijian";
+        } else if (button == category_sort_mingcheng) {
+            name = "category_sort_mingcheng";
+        } else if (button == category_sort_baobeishuliang) {
+            name = "category_sort_baobeishuliang";
+        } else {
+            name = "unknown button";
+        }
+        return name + " (id " + button.getId() + ")";
     }
 
 
@@ -82,6 +121,11 @@
         void ItemClick(int id);
     }
     public void setOnItemClickLicener(OnItemClickLicener onItemClickLicener) {
+        if (onItemClickLicener == null) {
+            Log.w(TAG, "listener set to null, the next toggle will fail");
+        } else if (this.onItemClickLicener != null) {
+            Log.d(TAG, "listener replaced");
+        }
         this.onItemClickLicener = onItemClickLicener;
     }
 }
